Building this layout element means passing two booleans side by side, wrapContent and then fillMaxSize. At a call site a bare "true, false" gives no hint which flag is which, swapping them compiles without complaint, and nothing stops a caller from setting both. Callers need a way to state the sizing behaviour as a single named choice (none, wrap content, or fill max size) that cannot express both at once. They also need a way to read that choice back from an existing element. The current boolean constructor must keep working unchanged.

The element carries five values: alignment, orientation, the wrapContent and fillMaxSize flags, and an optional arrangement. Its only constructor takes them positionally, so the two flags sit next to each other as plain booleans. getState and setState forward the values into the node in a different order, arrangement first and the two flags last. At a call site the pair reads as "true, false" or "false, true", and the compiler cannot catch a swap. The constructor also accepts both flags set, a combination a caller can easily produce by accident. Nothing in the element says what that combination should mean.

I want a second way to build the element that names the sizing choice instead of encoding it in two booleans. The natural shape is a small nested enum with three values, NONE, WRAP_CONTENT and FILL_MAX_SIZE, plus a constructor that takes that enum in place of the flag pair. That constructor delegates to the existing one, setting wrapContent when the value is WRAP_CONTENT and fillMaxSize when it is FILL_MAX_SIZE. Every field, equals, hashCode, getState and setState then behave exactly as if the caller had passed the matching booleans. Nothing downstream changes, and the node never learns which constructor was used.

I considered adding static factory methods instead, something like one for wrapping and one for filling. Together with the unsized case that means three near-identical methods, each repeating the alignment, orientation and arrangement parameters. It also gives a reader no single value to pass around or compare. An enum parameter also lets code choose the sizing at runtime without branching between factories. I also considered rejecting both-true in the existing constructor, but that would change what current callers get. The boolean constructor therefore stays as it is.

For reading the choice back I add an accessor that maps the two flags onto the enum. Neither flag gives NONE, wrapContent alone gives WRAP_CONTENT, and fillMaxSize alone gives FILL_MAX_SIZE. When both flags are set there is no honest enum value to return. Inventing a precedence between the flags would claim knowledge of the node's layout rules that this class does not have, so the accessor returns null in that case. The comment above it says that only the boolean constructor can produce that state. The fields stay public, so anything that reads them directly still works.

There are a few edge cases. A null enum argument makes both comparisons false, so it produces the same element as NONE. I document that rather than throw, which matches the permissive boolean constructor. There is no overload ambiguity: a literal null in the third position cannot bind to a primitive boolean, so it resolves to the new constructor, and every existing call with booleans still resolves to the old one. The enum is nested and public so callers can name it as LayoutElement.Sizing without a new file. The header comment describes what the element holds, so it needs one more sentence mentioning the alternative constructor and the accessor.

Two examples. Today new LayoutElement(a, o, true, true, null) is accepted silently, and it still is. The new accessor reports null for it, which flags the odd state. Under the new lines, new LayoutElement(a, o, Sizing.FILL_MAX_SIZE, arr) stores wrapContent false and fillMaxSize true. It is therefore equal to, and hashes the same as, new LayoutElement(a, o, false, true, arr), and its accessor returns FILL_MAX_SIZE. Likewise Sizing.NONE yields both flags false, the same as passing false, false.

A test should pin down the round trip. For each enum value, building through the new constructor and calling the accessor returns the same value. Each such element is also equal to the element built with the matching booleans, with equal hash codes. A separate case checks that both flags set through the boolean constructor reports null, and that a null enum argument gives an element equal to the NONE one. Finally, the node built by getState should receive the same flags whichever constructor produced the element. That follows from the delegation but is cheap to assert.

@@ -2,7 +2,9 @@
  * Modifier element holding an alignment, an orientation, wrapContent and fillMaxSize flags and an
  * optional arrangement. getState builds a new LayoutElementNode from these values and setState
  * pushes the same values into an existing node through update, so both paths configure a node
- * alike. equals compares all five fields.
+ * alike. equals compares all five fields. A second constructor takes a Sizing value in place of
+ * the two flags, so a caller names one sizing choice instead of passing two booleans, and sizing
+ * reports the flags back as that same choice.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
         this.wrapContent = wrapContent;
         this.fillMaxSize = fillMaxSize;
         this.arrangement = arrangement;
+    }
+
+    // Builds the element from a single sizing choice; it can never set both flags. A null sizing
+    // sets neither flag, the same as Sizing.NONE.
+    public LayoutElement(AlignmentSpec alignment, Orientation orientation, Sizing sizing, ArrangementSpec arrangement) {
+        this(alignment, orientation, sizing == Sizing.WRAP_CONTENT, sizing == Sizing.FILL_MAX_SIZE, arrangement);
+    }
+
+    // Reports the two flags as one Sizing value. Returns null when both flags are set, a
+    // combination only the boolean constructor can produce.
+    public final Sizing sizing() {
+        if (this.wrapContent && this.fillMaxSize) {
+            return null;
+        }
+        if (this.wrapContent) {
+            return Sizing.WRAP_CONTENT;
+        }
+        if (this.fillMaxSize) {
+            return Sizing.FILL_MAX_SIZE;
+        }
+        return Sizing.NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +84,12 @@
         ArrangementSpec arrangementSpec = this.arrangement;
         return (flagsHash + (arrangementSpec != null ? arrangementSpec.hashCode() : 0)) * 31;
     }
+
+    // Sizing choice standing for the wrapContent and fillMaxSize flags: neither, wrapContent only,
+    // or fillMaxSize only.
+    public enum Sizing {
+        NONE,
+        WRAP_CONTENT,
+        FILL_MAX_SIZE
+    }
 }
